If anything fails partway through saving page snapshots, such as a database insert throwing, the thread stops with the capture session still open and the activity still marked as capturing. Later snapshot requests can then stay blocked. The session should always be released and the flag cleared.

Today `run()` sets the capturing flag on the activity and calls `DeviceApi.snapshotCapture()`. It then does all the slot collection and snapshot work inline. Only at the very end does it call `DeviceApi.releaseSnapshotCapture()` and `LiveActivity.setCapturing(this.activity, false)`. Nothing protects that tail. An exception anywhere in between skips both calls: `database.execSQL` throwing on an insert, `DeviceApi.snapshot` failing, or a playback state lookup going wrong. The activity then keeps believing a capture is running, and the native capture session is never closed. That is a real defect in this thread's own job, because it owns the session from start to end.

The natural fix is a try/finally around the work, with the release and flag reset in the finally. Wrapping the existing body in place would mean re-indenting almost the whole method. Instead I move the collection and snapshot loop into a private `saveSnapshots()` method that returns the saved count. `run()` then calls it inside the try. The loop body keeps its exact logic, so the file names, the SQL text and the one-based channel stay as they are. I keep `snapshotCapture()` outside the try. If opening the session itself fails, calling release on a session that never opened would be wrong.

The 501 message stays after the finally and is only sent when the count is positive and a handler exists, as before. If an exception occurs, it still propagates out of the thread after cleanup, and no message is sent. That matches today's behaviour apart from the cleanup. Snapshots already written before the failure remain in the images table.

Take a page of four slots where slots 0 and 2 are in use, and suppose the second insert throws. Today one row is inserted, the exception escapes, and capturing stays true with the session still open. With the new structure, the same row is inserted, the session is released and capturing becomes false, and then the exception surfaces. When no slot is used, the count is 0, cleanup runs and no message is sent, both before and after. A test should force the insert to throw and assert that the flag is false and the release call happened.

@@ -29,6 +29,24 @@
     public void run() {
     	LiveActivity.setCapturing(this.activity, true);
     	DeviceApi.snapshotCapture();
+    	int count = 0;
+    	try {
+    		count = saveSnapshots();
+    	} finally {
+    		// Always end the capture session and clear the flag, even if a slot fails,
+    		// so later snapshot requests are not left blocked.
+    		DeviceApi.releaseSnapshotCapture();
+    		LiveActivity.setCapturing(this.activity, false);
+    	}
+    	if (count > 0 && this.activity.getHandler()!=null) {
+    		this.activity.getHandler().sendEmptyMessage(501);
+    	}
+    }
+
+    /**
+     * 保存当前页所有使用中窗口的截图, 返回成功保存的数量
+     */
+    private int saveSnapshots() {
     	int beginIndex = LiveActivity.getPageStartIndex(activity);
     	int length = LiveActivity.getViewCountPerPage(activity);
     	// There is one record per view on the page, and used slots fill it from the front. For
@@ -83,10 +101,6 @@
                 }
             }
         }
-        DeviceApi.releaseSnapshotCapture();
-        LiveActivity.setCapturing(this.activity, false);
-        if (count > 0 && this.activity.getHandler()!=null) {
-            this.activity.getHandler().sendEmptyMessage(501);
-        }
+        return count;
     }
 }
